The promotion details parser is all-or-nothing. One missing key in the "promotion" reply stops parsing at that key, so every later field stays empty. A missing title or description then makes the screen hide the company button, which has nothing to do with the missing text. A reply without an image also wipes the poster that was opened from the list. The company id is stored only if every earlier key was present, so the button can point at a previous company.

Wanted: show whatever the reply does carry, and hide only the parts it lacks. Keep the poster when no image arrives. Offer the company button only when this reply names a company.

ParserInfo works in two steps. doInBackground builds a JSONObject from the reply, takes the "promotion" object and reads title, description, promo_src, start_date, end_date, the nested work_hours object and company_id, in that order. Every read uses getString, getJSONObject or getInt, and each of these throws JSONException when the key is missing. A single catch around the whole block prints the stack trace. So the first missing key ends parsing, and every field after it keeps its initial null. onPostExecute then sets the thumbnail from imageSrc without checking it. It fills the four text views inside a try, and its catch hides btn_look_company.

The result mixes unrelated outcomes. Take a reply with title "Sale", description "<b>Hi</b>", promo_src, start_date "01.05", end_date "31.05" and company_id 7, but no work_hours. Today getJSONObject("work_hours") throws. workHourseRange stays null and AppController.detalsId is never written. onPostExecute sets the title, description and "01.05 - 31.05", then calls setText(null) on the work-hours view, which leaves it blank. The company button stays visible, but detalsId still holds whatever an earlier screen stored. The button would lead to the wrong company.

Now take a reply that lacks "title". Nothing is read at all. imageSrc is null, so thumbNail.setImageUrl(null, imageLoader) drops the poster that onCreate loaded from the "src" extra. Html.fromHtml(null) fails with a NullPointerException. The catch hides the company button and the text views keep the layout's own content. The user sees an empty screen with no image, even though the reply held a description, dates and a company.

The cause is the single try block covering reads that are really independent of each other. I want each field read on its own, with its absence recorded as null and not as an exception. I also want the display to act on each field separately.

One option is to wrap every getString in its own try/catch. That gives seven near-identical blocks, and it still treats an explicit JSON null the wrong way: getString on a null value gives the text "null". A small reader inside ParserInfo is cleaner. readText(source, key) returns null when the key is absent, when its value is JSON null, or when the value is an empty string. Otherwise it returns optString's value. That still turns numbers into text the way getString did. For the empty check I use TextUtils.isEmpty, which needs a new android.text.TextUtils import.

The promotion object itself is looked up with optJSONObject, and a reply without it ends the task early with a log line. Only the outer new JSONObject(params[0]) can still throw. It keeps its catch and printStackTrace and returns null. onPostExecute still runs afterwards, but with every field null. That hides the text views, keeps the poster and hides the company button. I think that is the honest state for an unreadable reply.

The two joined strings need care. Today the date range is always start + " - " + end, and work hours are day, start and end joined with ", ". With independent reads one part can be missing. I do not want output like "01.05 - " or ", 09:00, 18:00". A second helper, joinPresent, takes a separator and the parts, skips the nulls, and returns null when nothing is left. Start "01.05" and end "31.05" still give "01.05 - 31.05". Day "Mon", start "09:00" and end "18:00" still give "Mon, 09:00, 18:00". A lone start "01.05" now gives "01.05" instead of losing the whole line. The comments describing these joins are updated to match.

The company id gets its own check: has("company_id") and not isNull. getInt sits in a small try because the value might not be numeric. It writes AppController.detalsId and sets a new hasCompany flag only when getInt succeeds. The old comment said the id is read last so any earlier missing key leaves the static unchanged. That stops being true, so the comment now says only a missing or unusable company_id leaves it unchanged.

On the display side, the thumbnail is replaced only when imageSrc is non-null. The poster from the "src" extra stays otherwise. Each text goes through a showText helper. It hides the view with View.GONE when the text is null, and otherwise sets the text and makes the view visible. Title and description still pass through Html.fromHtml(...).toString(), but only when non-null, so the NullPointerException path is gone. The company button's visibility now follows hasCompany. It is VISIBLE when this reply stored an id and GONE otherwise. That is a real behaviour change: today the button is visible unless text filling throws. It matches what the button is for, because it relies on detalsId being fresh.

I drop the try/catch around the text filling instead of keeping it as a safety net. The only thing it caught in practice was the null passed to Html.fromHtml. Keeping it would hide genuine bugs behind a hidden company button again. The thumbnail call was already outside any try, so views missing from the layout were never guarded anyway.

Under the new code the first example, with work_hours missing, shows title, description and "01.05 - 31.05". It hides the work-hours view, stores 7 in detalsId and shows the company button. The second example, with title missing, hides the title view, fills description, dates and hours, and swaps the poster for promo_src. It also shows the button if company_id was present. A reply with title "" now hides the title view where it used to show an empty line; I consider that the intended reading of an empty field.

Some things stay as they are. The success listener still starts a fresh ParserInfo only for non-empty replies, and the error listener still just logs. onCreate and the menu title are unchanged. The fields datePublish and categoryPost stay as unused declarations. The header comment at the top of the class is updated to say the views the reply covers are filled and the rest hidden. The field comment on ParserInfo is updated too, since fields now stay null when their key is missing or null, not when it was "not reached". Callers only build an intent carrying the "src" extra, and that path does not change.

A test should feed doInBackground replies with single keys removed, or set to JSON null, and check each field on its own. It should pin the joins: both dates, only the start, only the end, and work hours with one part missing. It should confirm detalsId is untouched and hasCompany false without company_id, and also when company_id is a non-numeric string. An instrumented check of onPostExecute should confirm the hidden views and that the poster URL from "src" survives a reply without promo_src.

@@ -1,14 +1,16 @@
 /*
  * Shows a full poster image whose URL arrives as the "src" extra of the launching intent, and sets
  * the action bar title. It also carries a Volley listener pair and a ParserInfo task. Given a
- * non-empty reply, these read a "promotion" object on a background thread and then fill the title,
- * description, date range and work-hours views.
+ * non-empty reply, these read a "promotion" object on a background thread and then fill whichever
+ * of the title, description, date range and work-hours views the reply covers, hiding the rest.
+ * The company button is shown only when the reply names a company.
  */
 package ua.com.velladex.velladex;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -99,7 +101,7 @@
             AsyncTask<String, String, Void> {
         /**
          * These fields are written in doInBackground on a worker thread and read in onPostExecute
-         * on the UI thread; any field whose key was not reached stays null.
+         * on the UI thread; any field whose key is missing, null or empty in the reply stays null.
          */
         String titlePost;
         String descriptionPost;
@@ -108,55 +110,108 @@
         String categoryPost;
         String promotionRangeDate;
         String workHourseRange;
+        /**
+         * True only when this reply carried a usable company id.
+         */
+        boolean hasCompany;
 
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            NetworkImageView thumbNail = (NetworkImageView) findViewById(R.id.promotion_detal_thumbnail);
-            thumbNail.setImageUrl(imageSrc, imageLoader);
+            // The poster loaded from the "src" extra stays when the reply brings no image of its own.
+            if (imageSrc != null) {
+                NetworkImageView thumbNail = (NetworkImageView) findViewById(R.id.promotion_detal_thumbnail);
+                thumbNail.setImageUrl(imageSrc, imageLoader);
+            }
 
             TextView etitlePost = (TextView) findViewById(R.id.promotion_detail_title);
             TextView edescriptionPost = (TextView) findViewById(R.id.promotion_detail_post);
             TextView promotionRange = (TextView) findViewById(R.id.promotion_details_range);
             TextView workHourse = (TextView) findViewById(R.id.promotion_work_hourse);
 
-            // If filling any text throws, the company button is hidden instead, while texts set
-            // before the throw stay on screen.
-            try {
-                etitlePost.setText(Html.fromHtml(titlePost).toString());
-                edescriptionPost.setText(Html.fromHtml(descriptionPost).toString());
-                promotionRange.setText(promotionRangeDate);
-                workHourse.setText(workHourseRange);
-            } catch (Exception ex) {
-                Button lookCompany = (Button) findViewById(R.id.btn_look_company);
-                lookCompany.setVisibility(View.GONE);
+            // Each view is filled on its own; a view whose value the reply lacks is hidden.
+            showText(etitlePost, titlePost == null ? null : Html.fromHtml(titlePost).toString());
+            showText(edescriptionPost, descriptionPost == null ? null : Html.fromHtml(descriptionPost).toString());
+            showText(promotionRange, promotionRangeDate);
+            showText(workHourse, workHourseRange);
+
+            // The company button relies on AppController.detalsId, so it is offered only when this
+            // reply stored a company id.
+            Button lookCompany = (Button) findViewById(R.id.btn_look_company);
+            lookCompany.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
+        }
+
+        private void showText(TextView view, String text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         protected Void doInBackground(String... params) {
+            JSONObject resp;
             try {
-                JSONObject response = new JSONObject(params[0]);
-                JSONObject resp = response.getJSONObject("promotion");
-                Log.d("TAG_BG", resp.toString());
-                titlePost = resp.getString("title");
-                descriptionPost = resp.getString("description");
-                imageSrc = resp.getString("promo_src");
-                // The dates are joined as given, so start "01.05" and end "31.05" give "01.05 -
-                // 31.05".
-                promotionRangeDate = resp.getString("start_date") + " - " + resp.getString("end_date");
-                JSONObject tmpWorkHours = resp.getJSONObject("work_hours");
-                // Day, start and end are joined with commas, so "Mon", "09:00" and "18:00" give
-                // "Mon, 09:00, 18:00".
-                workHourseRange = tmpWorkHours.getString("day") + ", " + tmpWorkHours.getString("start") + ", " + tmpWorkHours.getString("end");
-                // Stores the company id in the static AppController.detalsId. It is read last, so
-                // any earlier missing key leaves that field unchanged.
-                AppController.detalsId = resp.getInt("company_id");
+                resp = new JSONObject(params[0]).optJSONObject("promotion");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
+            }
+            if (resp == null) {
+                Log.d("TAG_BG", "no promotion object");
+                return null;
+            }
+            Log.d("TAG_BG", resp.toString());
+            // Every key is read on its own, so a missing one leaves only its own field null.
+            titlePost = readText(resp, "title");
+            descriptionPost = readText(resp, "description");
+            imageSrc = readText(resp, "promo_src");
+            // The present dates are joined with " - ", so start "01.05" and end "31.05" give
+            // "01.05 - 31.05", while a lone start "01.05" gives "01.05".
+            promotionRangeDate = joinPresent(" - ", readText(resp, "start_date"), readText(resp, "end_date"));
+            JSONObject tmpWorkHours = resp.optJSONObject("work_hours");
+            if (tmpWorkHours != null) {
+                // The present parts of day, start and end are joined with commas, so "Mon",
+                // "09:00" and "18:00" give "Mon, 09:00, 18:00".
+                workHourseRange = joinPresent(", ", readText(tmpWorkHours, "day"),
+                        readText(tmpWorkHours, "start"), readText(tmpWorkHours, "end"));
+            }
+            // Stores the company id in the static AppController.detalsId. Only a missing, null or
+            // non-numeric company_id leaves that field unchanged.
+            if (resp.has("company_id") && !resp.isNull("company_id")) {
+                try {
+                    AppController.detalsId = resp.getInt("company_id");
+                    hasCompany = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             return null;
         }
+
+        private String readText(JSONObject source, String key) {
+            if (!source.has(key) || source.isNull(key)) {
+                return null;
+            }
+            String value = source.optString(key, null);
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+
+        private String joinPresent(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
     }
 }
